The birthday picker listener works, but its date checks are hard to follow. A three-way branch compares raw Calendar field numbers 1, 2 and 5, so a comment is needed to say what they mean. The month rule sits in an `else` at the very end, far from its condition. The year-month-day text is assembled by two separate if/else pairs that pad by hand.

I want the "no future date" rules written plainly, each checked once against today, and the text built in a single step. Toasts, text and save behaviour must stay exactly the same. This matters because the checks are easy to get wrong when someone extends them.

Today `onDateSet` takes one `Calendar` snapshot and then branches three ways on `cal.get(1)`, `cal.get(2)` and `cal.get(5)`. If the picked year is after the current one, it toasts the year message. If the year differs from the current one or the month is not after the current month, it goes on. It then toasts the day message when the day lies later in the current month, and otherwise builds the text and saves. The remaining case is `year == cal.get(1) && month > cal.get(2)`. It reaches the trailing `else`, which toasts the month message. That rule is correct, but it only appears as the negation of the middle condition at the bottom of the method. The magic field numbers need a comment to decode them.

The text building is just as spread out. One if/else adds "-" or "-0" before `month + 1` depending on `month >= 9`. A second one does the same for `day` depending on `day > 9`. Together they produce a zero-padded month and day with an unpadded year, but you only see that by reading both pairs.

I plan to split the method into two small private helpers. The first takes year, month and day and returns the toast text for a future date, or null when the date is today or earlier. It uses `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` by name and states each rule positively: year after this year, same year with a later month, same month with a later day. The second returns the yyyy-MM-dd text through `String.format` with `%d-%02d-%02d`. `onDateSet` then asks the first helper for a message and toasts it if there is one. Otherwise it builds the text and carries on with the existing timestamp, equality check and `saveInfo` call.

I considered building a `Calendar` for the picked date and comparing it with now in one call. That would drop the three separate messages, which tell the user which field is wrong, so I keep the field-by-field checks. I also considered reindenting the save path into a flat early-return layout. That would touch every line of the timestamp comparison and save call for no gain. Instead, the branch becomes `if (futureMessage != null) { toast } else { ... }`. The save path stays where it is, and the old trailing `else` for the month toast goes away, because the helper now covers it.

`String.format` needs an explicit locale. With the default locale, some languages format digits in their own script, and the text would no longer be what `ImageUtils.convertDateToTimestamp` probably expects. Plain concatenation always gave ASCII digits, so I pass `Locale.US` and add the `java.util.Locale` import. The `%d` for the year keeps it unpadded, as the concatenation did.

The two versions must agree exactly. Take a hypothetical today of 2024-05-15, where `Calendar.MONTH` is 4. Picking 2024, month 5, day 1 reaches the trailing `else` today and toasts the month message. The new helper matches `year == thisYear && month > thisMonth` and returns the same string. Picking 2024, 4, 20 toasts the day message in both versions. Picking 1990, 2, 7 passes both, and the text is "1990-03-07" either way: the old code takes "-0" for month 2 and "-0" for day 7, and `%02d` pads 3 and 7. Picking 1990, 9, 12 gives "1990-10-12" both ways, because `month >= 9` and `day > 9` skipped the padding, and `%02d` leaves two-digit values alone.

Nothing outside this class changes. The fragment still constructs the listener with itself. `BirthdaySaveCallback` still gets the same `birthday` text and timestamp. The helpers are private and `onDateSet` keeps its signature. The three comments about Calendar field numbers and manual padding become false once the numbers and the if/else pairs are gone, so I fold their content into short comments on the helpers.

A test should pin the boundaries of each rule. It should cover a date exactly today (no toast, save attempted), the next day in the same month (day toast), and the first of next month (month toast). It should also cover January of next year (year toast), and the padding of month 8 versus 9 and day 9 versus 10. A run under a non-Latin-digit default locale should confirm the text still uses ASCII digits.

@@ -12,6 +12,7 @@
 import com.iqiyi.passportsdk.utils.PToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import passport.core.PassportApi2;
 import app.util.PassportLog2;
@@ -24,33 +25,36 @@
         this.fragment = fragment;
     }
 
+    // Returns the toast text for a picked date after today, or null when the date is today or
+    // earlier. The picker's month is zero-based, like Calendar.MONTH.
+    private String futureDateMessage(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        if (year > thisYear) {
+            return this.fragment.activity.getString(PsdkStringRes.psdk_half_info_year_cant_set_future);
+        }
+        if (year == thisYear && month > thisMonth) {
+            return this.fragment.activity.getString(PsdkStringRes.psdk_half_info_month_cant_set_future);
+        }
+        // Within the current month only the day can still lie in the future.
+        if (year == thisYear && month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH)) {
+            return this.fragment.activity.getString(PsdkStringRes.psdk_half_info_day_cant_set_future);
+        }
+        return null;
+    }
+
+    // Builds the yyyy-MM-dd text; month is zero-based, so month 2 becomes -03 and day 7 becomes -07.
+    private String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        // Calendar field 1 is YEAR, 2 is MONTH (zero-based, like the picker's month) and 5 is
-        // DAY_OF_MONTH.
-        if (year > cal.get(1)) {
-            PToast.toast(this.fragment.activity, this.fragment.activity.getString(PsdkStringRes.psdk_half_info_year_cant_set_future));
-        } else if (year != cal.get(1) || month <= cal.get(2)) {
-            // Within the current month only the day can still lie in the future.
-            if (year == cal.get(1) && month == cal.get(2) && day > cal.get(5)) {
-                PToast.toast(this.fragment.activity, this.fragment.activity.getString(PsdkStringRes.psdk_half_info_day_cant_set_future));
-                return;
-            }
-            // build a yyyy-MM-dd date string, month is zero-based
-            String birthday;
-            // Month 9 is the tenth month, so from there no leading zero is needed; month 2 becomes
-            // -03.
-            if (month >= 9) {
-                birthday = year + "-" + (month + 1);
-            } else {
-                birthday = year + "-0" + (month + 1);
-            }
-            // Day 7 becomes -07, day 12 stays -12.
-            if (day > 9) {
-                birthday = birthday + "-" + day;
-            } else {
-                birthday = birthday + "-0" + day;
-            }
+        String futureMessage = futureDateMessage(year, month, day);
+        if (futureMessage != null) {
+            PToast.toast(this.fragment.activity, futureMessage);
+        } else {
+            String birthday = formatBirthday(year, month, day);
             long birthdayTimeStamp = ImageUtils.convertDateToTimestamp(birthday);
             // The stored birthday is compared as the decimal text of the timestamp, so an
             // unchanged pick sends no request.
@@ -60,8 +64,6 @@
             }
             // The first three fields are passed empty; only the birthday timestamp text is given.
             this.fragment.saveInfo("", "", "", String.valueOf(birthdayTimeStamp), new BirthdaySaveCallback(this, birthday, birthdayTimeStamp));
-        } else {
-            PToast.toast(this.fragment.activity, this.fragment.activity.getString(PsdkStringRes.psdk_half_info_month_cant_set_future));
         }
     }
 }
